The remote-picture coverage for the push builders is thin. One test checks that a picture is fetched once and that a missing picture falls back to the stacked messages, but the fallback is only checked on the V16 builder. Nothing checks what happens when the image name changes, when custom images are switched off but a name is still set, or when the picture server cannot be reached. The HTTP server setup also lives inside that one test. The remote-picture behaviour should be pinned down across these cases for both the V16 and the V26 builders.

The only test that touches RemoteImageManager today is buildersShowTheRemotePictureDownloadedOnce. Inside it, it reads the icon resource into a byte array and starts a com.sun HttpServer on 127.0.0.1 with port 0. The handler serves that array for /pic.png, counts those requests in one AtomicInteger, and answers 404 with length -1 for any other path. Everything after that sits in a try block whose finally calls server.stop(0). With useCustomImage set, it builds the V16 and V26 notifications and checks BigPictureStyle and a non-null EXTRA_PICTURE. It then asserts a single download. Next it points CustomImageName at /missing.png, checks that GetAsset gives null, and checks InboxStyle on builders("one", "two")[2], which is the V16 builder. Last, it clears the name and checks GetAsset gives null again.

That leaves several gaps in what the picture path promises. The fallback after a failed download is asserted only for V16. The V26 builder gets the success check in the loop, but once the picture is missing it is never built again. The fallback check also stops at the template name and never looks at the lines. So a V26 builder that keeps an empty BigPictureStyle, or one that drops the stacked messages, would pass. The stack test already expects both V16 and V26 to list "three", "two", "one" in reverse order. The picture fallback should be held to the same thing: "two", "one" for a stack of "one", "two".

The second gap is the cache itself. setUp resets s_imageName through reflection, which suggests that RemoteImageManager keys its single cached picture by the image name. No test changes the name while a picture is cached and then checks that the new URL is requested. A cache that ignored the name after the first successful download would pass every current assertion. The "downloaded once" count only ever sees one URL.

The third gap is the switch. useCustomImage and CustomImageName are separate statics, and setUp resets both. But no test sets a name while the switch is off. The switch is what lets the game turn pictures off without clearing the configured URL, so the switched-off case should cost no request and should show the stacked messages.

The fourth gap is a server that is not there. The 404 case covers an HTTP answer, but a refused connection goes down a different failure path in any URL-based download, and it should end the same way: GetAsset gives null and the builders fall back.

Adding three more tests that each start and stop a server inline would copy the try/finally and the handler three times. So I move the server into the class. A field holds the HttpServer. A serve helper takes a map from path to body, starts the server on port 0 and returns the base URL. An @After tearDown stops the server with stop(0) if one was started. JUnit runs @After even when an assertion fails, so the guarantee the finally block gave today still holds. The handler keeps the same contract as before: a known path gets 200 with its bytes and is counted, and any other path gets 404 with length -1. The only difference is that it looks the body up in the map. The count becomes a ConcurrentHashMap from path to AtomicInteger, because the handler runs on the server's own threads while the test reads the counts. A small downloads(path) reader returns 0 for a path never served, so the tests can assert zero requests without null checks.

I considered letting serve take a status code per path so a 500 case could sit next to the 404. But a 500 and a 404 most likely take the same non-200 branch in the download, and the unreachable server is the case that really differs. I keep the handler's 200-or-404 contract as it is.

For the assertions, three small static helpers keep each test short and make the V16/V26 rule sit in one place. showsPicture(b) is true for PushBuilderV16 and PushBuilderV26, the same instanceof pair the loop spells out today. assertPicture checks BigPictureStyle and a non-null EXTRA_PICTURE, with the builder name as the message. assertStackedLines checks InboxStyle and compares EXTRA_TEXT_LINES with the expected array. I leave the stack test alone, even though it could use assertStackedLines, because this work is about pictures. Reading the icon bytes moves into iconPng, with the same try-with-resources over openRawResource(R.drawable.icon).

The existing test keeps every assertion it has and gains a few. The success loop uses assertPicture. After the single-download assertion, it also calls GetAsset for the same URL, expects a non-null picture, and expects the count for /pic.png to stay at 1. This sharpens "fetched once is reused" from builds to the manager's own entry point. The missing-picture step now runs over both picture builders and checks the lines "two", "one" instead of only V16's template. The null-name check stays at the end. Since every line loses the try indentation, the test body is rewritten as a whole, but nothing it checked is dropped.

Take the name-change test as an example. The server serves the same PNG under /first.png and /second.png. CustomImageName first points at /first.png, and the V16 build must show a picture with downloads("/first.png") equal to 1. Then the name moves to /second.png and both picture builders are built. Under today's tests this situation never happens, so a cache that kept the first picture would stay green. With the new test, that cache gives downloads("/second.png") equal to 0 and fails, while a name-aware cache gives 1. The first path must still read 1, which shows the switch does not re-request the old URL. I do not assert what happens when switching back to the first name. Whether the manager keeps one picture or several is not something this file should decide.

In the switched-off test, the server serves /pic.png and CustomImageName points at it. useCustomImage stays false from setUp. Both picture builders must show InboxStyle with "two", "one", and downloads("/pic.png") must be 0. If a builder fetched the picture regardless of the switch, the count would be 1 and the template would be BigPictureStyle, so both assertions would catch it.

For the unreachable server, I start the server, keep its URL, then stop it with stop(0) and set the field to null so tearDown does not stop it twice. With nothing listening on that port, GetAsset must give null, both builders must fall back to the stacked lines, and the count stays 0. Port 0 hands out an ephemeral port, so another process taking it in that short window is very unlikely. Builds run on the test thread, just as the existing picture test already does.

The file's header comment currently says only that a big picture is fetched from a local HTTP server. I extend it to name what is now pinned down: one fetch per image name, a new fetch when the name changes, and the fallback to stacked messages when the picture is missing, switched off or unreachable. The per-test server also needs a mention, since a reader of setUp would otherwise look for its reset there. The imports grow by org.junit.After and by Collections, HashMap, Map and ConcurrentHashMap from java.util. Nothing outside the test file changes, and no existing check is loosened.

@@ -5,7 +5,10 @@
  * with the original extras, depending on whether the game is still alive. The four PushBuilder
  * variants, each prepared by the builders helper with the same title, message, channel and stack,
  * are checked for stack count, progress, defaults, silent mode, sound fallback, quiet time and a
- * big picture fetched through RemoteImageManager from a local HTTP server. setUp resets the static
+ * big picture fetched through RemoteImageManager from a local HTTP server: fetched once per image
+ * name, fetched again when the name changes, and replaced by the stacked messages when it is
+ * missing, switched off or the server is gone. That server is started per test and stopped in
+ * tearDown. setUp resets the static
  * switches of SimplifiedAndroidUtils, the game instance and the cached image name, so no test
  * inherits another's state.
  */
@@ -36,6 +39,7 @@
 import com.solsatra.android.GAND.GloftDK23.R;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +51,10 @@
 
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +65,15 @@
      * where started-activity intents are recorded.
      */
     private Application app;
+
+    /** Local HTTP server for the picture tests, started by serve and stopped in tearDown. */
+    private HttpServer server;
+
+    /**
+     * Requests for each path that the local server answered with a body; the handler runs on the
+     * server's threads, so the map and counters are safe to share with the test thread.
+     */
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
 
     @Before
     public void setUp()
@@ -74,6 +91,14 @@
         ReflectionHelpers.setStaticField(RemoteImageManager.class, "s_imageName", null);
     }
 
+    @After
+    public void tearDown()
+    {
+        // stop(0) shuts the server down at once, even when an assertion in the test has failed.
+        if (server != null)
+            server.stop(0);
+    }
+
     /**
      * The shadow of this manager records every posted notification, and the tests read those
      * notifications back from it.
@@ -106,6 +131,64 @@
     private static String template(Notification n)
     {
         return n.extras.getString(Notification.EXTRA_TEMPLATE);
+    }
+
+    /** The bytes of the app's icon resource, real PNG data, so decoding a download can succeed. */
+    private byte[] iconPng() throws Exception
+    {
+        try (InputStream in = app.getResources().openRawResource(R.drawable.icon))
+        {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Starts the local server and returns its base URL. A path in bodies is answered with 200 and
+     * its bytes and counted in hits; any other path gets 404 with no body (length -1).
+     */
+    private String serve(Map<String, byte[]> bodies) throws Exception
+    {
+        // Port 0 lets the system pick a free port.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = bodies.get(path);
+            if (body != null)
+                hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+            exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
+            if (body != null)
+                exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** How many times the local server answered the given path with a body; 0 if never. */
+    private int downloads(String path)
+    {
+        AtomicInteger count = hits.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    /** The builders checked for BigPictureStyle and its fallback: V16 and V26. */
+    private static boolean showsPicture(PushBuilder b)
+    {
+        return b instanceof PushBuilderV16 || b instanceof PushBuilderV26;
+    }
+
+    /** Checks that the notification shows a decoded remote picture in BigPictureStyle. */
+    private static void assertPicture(String name, Notification n)
+    {
+        assertEquals(name, Notification.BigPictureStyle.class.getName(), template(n));
+        assertNotNull(name, n.extras.getParcelable(Notification.EXTRA_PICTURE));
+    }
+
+    /** Checks that the notification lists exactly the given lines, in that order, in InboxStyle. */
+    private static void assertStackedLines(String name, Notification n, CharSequence... lines)
+    {
+        assertEquals(name, Notification.InboxStyle.class.getName(), template(n));
+        assertArrayEquals(name, lines, n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
     }
 
     @Test
@@ -233,59 +316,95 @@
     @Test
     public void buildersShowTheRemotePictureDownloadedOnce() throws Exception
     {
-        byte[] png;
-        // The bytes of the app's icon resource serve as real PNG data, so decoding the download
-        // can succeed.
-        try (InputStream in = app.getResources().openRawResource(R.drawable.icon))
-        {
-            png = in.readAllBytes();
-        }
-        AtomicInteger downloads = new AtomicInteger();
-        // Port 0 lets the system pick a free port; the handler serves the image only for /pic.png
-        // and counts those requests, and answers 404 with no body (length -1) for any other path.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/pic.png");
-            if (found)
-                downloads.incrementAndGet();
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
-            if (found)
-                exchange.getResponseBody().write(png);
-            exchange.close();
-        });
-        server.start();
-        try
-        {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort();
-            SimplifiedAndroidUtils.useCustomImage = true;
-            SimplifiedAndroidUtils.CustomImageName = url + "/pic.png";
-            for (PushBuilder b : builders("one", "two"))
-            {
-                // Only V16 and V26 are checked for BigPictureStyle.
-                if (!(b instanceof PushBuilderV16 || b instanceof PushBuilderV26))
-                    continue;
-                Notification n = b.build();
-                assertEquals(Notification.BigPictureStyle.class.getName(), template(n));
-                assertNotNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
-            }
-            // Two builds for the same URL made a single request, so the image fetched once is
-            // reused.
-            assertEquals(1, downloads.get());
-
-            // A picture that cannot be had leaves the stacked messages.
-            SimplifiedAndroidUtils.CustomImageName = url + "/missing.png";
-            // A 404 makes GetAsset give null, and builder [2], the V16 one, falls back to
-            // InboxStyle with the stacked lines.
-            assertNull(RemoteImageManager.GetAsset());
-            assertEquals(Notification.InboxStyle.class.getName(), template(builders("one", "two")[2].build()));
-            SimplifiedAndroidUtils.CustomImageName = null;
-            // With no image name set there is nothing to fetch, and GetAsset gives null as well.
-            assertNull(RemoteImageManager.GetAsset());
-        }
-        finally
-        {
-            // stop(0) shuts the server down at once, even when an assertion above has failed.
-            server.stop(0);
-        }
+        String url = serve(Collections.singletonMap("/pic.png", iconPng()));
+        SimplifiedAndroidUtils.useCustomImage = true;
+        SimplifiedAndroidUtils.CustomImageName = url + "/pic.png";
+        for (PushBuilder b : builders("one", "two"))
+        {
+            // Only V16 and V26 are checked for BigPictureStyle.
+            if (!showsPicture(b))
+                continue;
+            assertPicture(b.getClass().getSimpleName(), b.build());
+        }
+        // Two builds for the same URL made a single request, so the image fetched once is reused;
+        // a further GetAsset call for that URL is answered from the same copy.
+        assertEquals(1, downloads("/pic.png"));
+        assertNotNull(RemoteImageManager.GetAsset());
+        assertEquals(1, downloads("/pic.png"));
+
+        // A picture that cannot be had leaves the stacked messages.
+        SimplifiedAndroidUtils.CustomImageName = url + "/missing.png";
+        // A 404 makes GetAsset give null, and both the V16 and the V26 builder fall back to
+        // InboxStyle with the stacked lines, newest first.
+        assertNull(RemoteImageManager.GetAsset());
+        for (PushBuilder b : builders("one", "two"))
+        {
+            if (showsPicture(b))
+                assertStackedLines(b.getClass().getSimpleName(), b.build(), "two", "one");
+        }
+        SimplifiedAndroidUtils.CustomImageName = null;
+        // With no image name set there is nothing to fetch, and GetAsset gives null as well.
+        assertNull(RemoteImageManager.GetAsset());
+    }
+
+    @Test
+    public void buildersFetchTheNewPictureWhenTheImageNameChanges() throws Exception
+    {
+        byte[] png = iconPng();
+        Map<String, byte[]> bodies = new HashMap<>();
+        bodies.put("/first.png", png);
+        bodies.put("/second.png", png);
+        String url = serve(bodies);
+        SimplifiedAndroidUtils.useCustomImage = true;
+        SimplifiedAndroidUtils.CustomImageName = url + "/first.png";
+        // Builder [2] is the V16 one.
+        assertPicture("first", builders("one", "two")[2].build());
+        assertEquals(1, downloads("/first.png"));
+
+        // A new name is a new picture: the copy kept for the first URL must not stand in for it,
+        // so the second URL is requested once and then reused like the first.
+        SimplifiedAndroidUtils.CustomImageName = url + "/second.png";
+        for (PushBuilder b : builders("one", "two"))
+        {
+            if (showsPicture(b))
+                assertPicture(b.getClass().getSimpleName(), b.build());
+        }
+        assertEquals(1, downloads("/second.png"));
+        // Changing the name does not request the first URL again.
+        assertEquals(1, downloads("/first.png"));
+    }
+
+    @Test
+    public void buildersIgnoreTheImageNameWhileCustomImagesAreOff() throws Exception
+    {
+        String url = serve(Collections.singletonMap("/pic.png", iconPng()));
+        // The name is set, but useCustomImage stays false as setUp left it.
+        SimplifiedAndroidUtils.CustomImageName = url + "/pic.png";
+        for (PushBuilder b : builders("one", "two"))
+        {
+            if (showsPicture(b))
+                assertStackedLines(b.getClass().getSimpleName(), b.build(), "two", "one");
+        }
+        // Nothing was requested, so a switched-off picture costs no network traffic.
+        assertEquals(0, downloads("/pic.png"));
+    }
+
+    @Test
+    public void buildersKeepTheStackedMessagesWhenThePictureServerIsGone() throws Exception
+    {
+        String url = serve(Collections.singletonMap("/pic.png", iconPng()));
+        // Stopping the server before any request leaves nothing listening on its port, so the
+        // download fails with a refused connection instead of an HTTP status.
+        server.stop(0);
+        server = null;
+        SimplifiedAndroidUtils.useCustomImage = true;
+        SimplifiedAndroidUtils.CustomImageName = url + "/pic.png";
+        assertNull(RemoteImageManager.GetAsset());
+        for (PushBuilder b : builders("one", "two"))
+        {
+            if (showsPicture(b))
+                assertStackedLines(b.getClass().getSimpleName(), b.build(), "two", "one");
+        }
+        assertEquals(0, downloads("/pic.png"));
     }
 }
